The tests for the older launch gate only cover a user who already holds the storage permission and a user who refuses it. Nobody checks what happens when the user grants the permission at the prompt. That is the normal first run, and it includes an image shared before the grant exists. Nobody checks that a result for an unrelated request is left alone, either. The refusal checks also never confirm that only one deny layout shows, or that nothing is launched while the prompt is up. These paths should be pinned down so a change to the gate cannot quietly break first-run routing.

The class drives APrepare through Robolectric and idles the main looper after setup, so any work posted during creation has run before the assertions. There are two tests today. The first grants WRITE_EXTERNAL_STORAGE up front. It checks that a SEND with a stream goes to AEdit with the URI stored under set_img_uri, and that a plain intent goes to ATop. The second launches without the grant and reads the request, whose code is 1003. It then feeds refusals into onRequestPermissionsResult and walks the deny layout and the ever-deny layout.

Between those two sits the most common real path, and nothing covers it. On a fresh install the permission is missing, so the gate asks at once. The user taps allow, and the gate must then route exactly as it would have with the grant in place. Neither test ever hands onRequestPermissionsResult a PERMISSION_GRANTED result. The only route to ATop after a request goes through the deny layout's back button, and that is a different entry point. If the gate's grant branch dropped the routing, or routed a shared image to ATop, the current tests would stay green.

The shared-image case matters most here. With the permission missing, the SEND intent with EXTRA_STREAM has to survive the wait for the answer. Once the grant comes in, it has to reach AEdit and write the stream URI into set_img_uri. Today that is only checked when the grant exists before launch. I want a test that launches the SEND with a URI such as file:///sdcard/Pictures/waiting.png while denied. It should assert that the request code is 1003 and that nothing has started yet. Then it grants the permission, delivers PERMISSION_GRANTED for code 1003, and expects AEdit to start with set_img_uri equal to that URI string.

A companion test does the same for a plain intent. It expects ATop and no visible deny layout, and checks that PreferenceHelper.INSTANCE.isSetupDone(app) holds afterwards. The first test already treats isSetupDone as part of the launch record the gate writes. Checking it after a grant at the prompt makes sure the record does not depend on the grant having existed at launch time.

The existing refusal test's comment says the results reuse the request code, which implies the code is what the gate matches on. Nothing shows that a result under a different code is ignored. The test should take request.requestCode + 1, which is 1004, together with a denial and the rationale flag set to true. Today that path has no coverage. After the change it should show neither deny layout, start nothing and leave the activity unfinished. If the gate someday stopped checking the code, a stray result from another request would wrongly put up the deny layout, and this test would catch it.

Both new checks and the sharpened ones need the same question answered: is either deny layout on screen? Repeating two findViewById calls in every test is noisy, so I add a small static helper that asserts neither permission_deny_layout nor permission_ever_deny_layout is VISIBLE. I assert "not VISIBLE" rather than GONE. The test already shows the back button setting the deny layout to GONE, but I cannot be sure the initial state in the layout file is GONE rather than INVISIBLE. The weaker form states what the user sees without tying the test to that detail. The views are probably part of the gate's own layout, since the refusal test finds them on the same activity right after a result. So calling the helper before any refusal should be safe.

For "nothing started" I use getNextStartedActivity directly with assertNull and do not go through startedClass. Its comment says it throws when nothing was started, because it dereferences the component, so it cannot express an empty queue. That comment stays true. The direct call also consumes nothing when the queue is empty, so a later startedClass still sees the right intent.

I also sharpen the existing cases without loosening anything. In the granted test, getLastRequestedPermission should be null, because with the permission in hand the gate has no reason to prompt. Today that test would pass even if the gate also showed a useless dialog. In the refusal test, I assert right after reading the request that nothing has started. A gate that launched ATop before the answer arrived would otherwise slip through, because the first startedClass call comes only after the back button. In the rationale branch I add that the ever-deny layout is not visible. In the no-rationale branch I add that the deny layout is not visible. The header comment says the two layouts are chosen by the rationale flag, which means exactly one shows. The current test checks only the one that should show.

I considered putting the grant scenarios inside the existing refusal test, which already holds an activity and a request. That test already does two launches, and each part depends on the permission state the earlier part left behind. Adding a third flow would make a failure hard to place. Separate tests each start from a clean Robolectric application, so the permission starts denied and the preferences start empty. That keeps the SEND test's set_img_uri check honest. A stale value from another flow cannot satisfy it.

Then there is ordering within each new test. The grant has to be applied through shadowOf(app).grantPermissions(WRITE) before the result is delivered. The gate probably re-checks the permission itself, as the back-button path suggests, so a GRANTED array alone might not be enough. The results array uses PackageManager.PERMISSION_GRANTED, and the permissions array reuses request.requestedPermissions, as the refusal test does. In the ignored-code test I set the rationale to true on purpose. Without the code check, that flag would put the deny layout on screen, so the assertion has something real to catch.

The file's header comment currently describes exactly two tests, so it becomes wrong and needs rewording to cover the grant-at-prompt flows and the ignored request code. The imports need assertNull, assertNotEquals and assertFalse from org.junit.Assert, all in the static style the file already uses. Nothing outside this test class is affected. No production names change, and every existing assertion stays as it is.

@@ -1,12 +1,17 @@
 /*
  * Launches APrepare with different intents and permission states, idling the main looper after
  * setup so posted work and any activity start have happened before the assertions. One test grants
- * storage and checks the routing and the stored launch record. The other denies storage and walks
- * the two deny layouts, which are chosen by whether a rationale should be shown.
+ * storage and checks the routing and the stored launch record. Another denies storage and walks
+ * the two deny layouts, which are chosen by whether a rationale should be shown. The rest answer
+ * the prompt with a grant, for a plain intent and for a shared image that has to wait for it, and
+ * check that a result under another request code is ignored.
  */
 package galvafen.photo.android.app.addquick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Neither deny layout is on screen. */
+    private static void assertNoDenyLayout(APrepare activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.permission_deny_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.permission_ever_deny_layout).getVisibility());
+    }
+
     @Test
     public void withPermissionSharedImageOpensOldEditorElseTop() {
         shadowOf(app).grantPermissions(WRITE);
@@ -62,6 +73,8 @@
         // A SEND with an image stream must go to AEdit and store the stream URI under set_img_uri.
         APrepare activity = launch(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared));
 
+        // With the grant already held, the gate never prompts.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(AEdit.class.getName(), startedClass(activity));
         SharedPreferences prefs = app.getSharedPreferences("setting_file", Context.MODE_PRIVATE);
         assertEquals(shared.toString(), prefs.getString("set_img_uri", null));
@@ -85,6 +98,8 @@
         // Without the grant the gate asks at once with request code 1003, and the results below
         // reuse that code.
         assertEquals(1003, request.requestCode);
+        // Nothing starts while the prompt is up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         int[] denied = {PackageManager.PERMISSION_DENIED};
 
         // With the rationale set to true, the refusal shows the deny layout; once the permission
@@ -93,6 +108,7 @@
         activity.onRequestPermissionsResult(1003, request.requestedPermissions, denied);
         View deny = activity.findViewById(R.id.permission_deny_layout);
         assertEquals(View.VISIBLE, deny.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.permission_ever_deny_layout).getVisibility());
         shadowOf(app).grantPermissions(WRITE);
         activity.findViewById(R.id.permission_back_btn).performClick();
         assertEquals(View.GONE, deny.getVisibility());
@@ -106,10 +122,57 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
         activity.onRequestPermissionsResult(1003, request.requestedPermissions, denied);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_ever_deny_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.permission_deny_layout).getVisibility());
         activity.findViewById(R.id.permission_setting_btn).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
         activity.findViewById(R.id.permission_finish_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantAtThePromptOpensTopWithoutDenyLayouts() {
+        APrepare activity = launch(new Intent());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The user allows storage at the prompt: the gate routes as if it had the grant at launch.
+        shadowOf(app).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(1003, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNoDenyLayout(activity);
+        assertEquals(ATop.class.getName(), startedClass(activity));
+        assertTrue(PreferenceHelper.INSTANCE.isSetupDone(app));
+    }
+
+    @Test
+    public void sharedImageWaitsForTheGrantThenOpensOldEditor() {
+        Uri shared = Uri.parse("file:///sdcard/Pictures/waiting.png");
+        APrepare activity = launch(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The shared image does not skip the prompt, and nothing opens before the answer.
+        assertEquals(1003, request.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(app).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(1003, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(AEdit.class.getName(), startedClass(activity));
+        SharedPreferences prefs = app.getSharedPreferences("setting_file", Context.MODE_PRIVATE);
+        assertEquals(shared.toString(), prefs.getString("set_img_uri", null));
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        APrepare activity = launch(new Intent());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // With the rationale set to true, a refusal under 1003 would show the deny layout; under any
+        // other code the gate must leave the screen as it is.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNoDenyLayout(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
